The tests check that the three buttons on the main screen are disabled while the splash shows. Only continue is actually touched during the splash. Nothing checks that a touch on new game or reset in that window is ignored. Nothing checks that such a touch leaves a saved game and the stored high score alone. After the splash, new game and reset are only driven by direct clicks, never by a touch. The tests should cover both buttons through real touches, during the splash and after it, so a change to the splash gating cannot silently lose a player's saved game.

Today the splash is covered in two ways. startShowsSplashThenEnablesButtonsAndStats checks the state of the buttons: while _pansplash is visible, none of _lblnovaigra, _lblnastaviigru and _lblreset reports itself enabled. After Host.idle(5000), new game and reset are enabled. continueOpensTheSavedGameOnceTheSplashHasGone goes one step further for continue. It sends a real touch through Host.touch during the splash and asserts that no activity was started. After the splash the same touch opens actigra.

The other two buttons never get that treatment. Their enabled flag is read, but no touch is sent to them while the splash is up. Every later test drives them with performClick on a screen that Host.start has already taken past the splash. performClick bypasses the enabled state entirely, so it says nothing about what a finger on the screen would do. New game is the button where a leak costs the most. The newGame test shows that with a saved game, new game writes the saved score into hiscoret and empties questionst. A touch that got through during the splash would therefore wipe the game the player was about to continue. A touch on reset that got through would pop up "Are you sure?" over the splash.

I want the touch path pinned for both buttons in both phases. In the first test I keep the existing state assertions. While the splash shows, I also touch new game and reset and assert two things: getNextStartedActivity is null, and ShadowAlertDialog.getLatestAlertDialog is null. Once the splash has gone and the stats line has been checked, I touch new game and expect actnivo to be started. That test seeds no saved game. The menus test already relies on a new game from a fresh start reaching the stage choice through Host.newGame, so actnivo is the expected target there too. This touch comes last because a new game may overwrite the seeded high score of 12, and the stats assertion has already read it.

The data side needs a saved game, so it gets its own test instead of crowding the first one. I seed Host.saved(1, 1, 3, 1, 2, 3), the same game the newGame test uses. From that test I know a new game on it stores "6" and leaves questionst with a count of "0". Before opening main, I read the current hiscoreb and the questionst count with Host.query. I compare against those captured strings instead of guessing the defaults. The database already exists at that point, since Host.session and Host.saved write to it before any screen opens.

During the splash I touch new game and then reset. I assert four things: no started activity, no dialog, hiscoreb still equal to the captured value, and the questionst count still equal to its captured value. Take the seeded game as the example. Under the present gating, the blocked touches leave hiscoreb at its captured value and the count at its captured value. If new game leaked, hiscoreb would read "6" and the count "0", and the equality checks would fail.

After Host.idle(5000) I check the touch path for both buttons. For reset, I post answerDialog(AlertDialog.BUTTON_NEGATIVE) and then touch. The test's own header explains why the answer must be posted before the touch: Msgbox2 keeps handling looper messages until a button is pressed. answerDialog also checks the message "Are you sure?", so this confirms the touch now reaches the dialog. No must leave hiscoreb at the captured value. Then I touch new game and expect "6" in hiscoreb, "0" in the questionst count and actnivo as the next started activity. These are the same results the newGame test gets from performClick, now reached by a touch.

One edge case is the order of the no-dialog check. If a reset touch during the splash did open the dialog, Msgbox2 would wait for an answer, and since none is posted the test would hang instead of failing cleanly. I accept that. Posting an answer in advance would be worse. If no dialog appears, the posted runnable runs later during Host.idle, finds getLatestAlertDialog null and throws from inside the looper. That would make the correct behaviour look like a failure. A hang on a regression is noisy enough to notice.

I also considered extending continueOpensTheSavedGameOnceTheSplashHasGone to touch the other buttons. That test is about continue and its colour change, though. Mixing new game's data effects into it would blur what a failure means, so the separate test is cleaner. The first test stays light, with only start and dialog checks and no data, because it seeds no saved game to protect.

For the dialog checks I add an import of ShadowAlertDialog, next to the existing ShadowProcess and ShadowToast imports. The new lines use the short name. The existing fully qualified call inside answerDialog stays as it is, since it does not need to change. The first test now keeps the controller returned by Host.open in c, because it needs shadowOf(c.get()) for the start checks. The other assertions of that test and its comments stay as they are.

No existing assertion is loosened or removed, and no Host method beyond those the file already calls is needed. The new checks are touch, query, saved, open, idle and answerDialog, all used the way the file already uses them.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,12 +48,17 @@
 	public void startShowsSplashThenEnablesButtonsAndStats() throws Exception {
 		// Seeds a high score of 12, which the stats label must show once the splash has gone.
 		Host.session("UPDATE hiscoret SET hiscoreb=? WHERE idb=1", 12);
-		Host.open(main.class, null);
+		ActivityController<main> c = Host.open(main.class, null);
 		main m = main.mostCurrent;
 		// Until the splash time passes, the splash panel shows and none of the three buttons takes
 		// input.
 		assertTrue(m._pansplash.getVisible());
 		assertFalse(m._lblnovaigra.getEnabled() || m._lblnastaviigru.getEnabled() || m._lblreset.getEnabled());
+		// A touch on new game or reset in that time must start no screen and ask nothing.
+		Host.touch(m._lblnovaigra.getObject());
+		Host.touch(m._lblreset.getObject());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// 5000 ms is the splash's length: after it the splash hides, new game and reset are
 		// enabled and a toast points to the menu.
 		Host.idle(5000);
@@ -64,6 +70,37 @@
 		assertEquals(0xFF888888, m._lblnastaviigru.getObject().getCurrentTextColor());
 		assertEquals("For help and settings click on 'Menu'", ShadowToast.getTextOfLatestToast());
 		assertEquals("High score: 12\nNumber of stages: 2\nNumber of questions: 8", m._lblstats.getText());
+		// Once the splash has gone, the same touch on new game opens the stage choice actnivo.
+		Host.touch(m._lblnovaigra.getObject());
+		assertEquals(actnivo.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void touchesDuringTheSplashLeaveTheSavedGameAlone() throws Exception {
+		// The game saved here scores 6, so a new game that got through would store 6 and empty
+		// questionst.
+		Host.saved(1, 1, 3, 1, 2, 3);
+		String hiscore = Host.query("datasesion.db", "SELECT hiscoreb FROM hiscoret WHERE idb=1");
+		String questions = Host.query("datasesion.db", "SELECT COUNT(*) FROM questionst");
+		ActivityController<main> c = Host.open(main.class, null);
+		// While the splash shows, touches on new game and reset must start no screen, ask nothing
+		// and change no stored data. A reset that asked would wait here for an answer.
+		Host.touch(main.mostCurrent._lblnovaigra.getObject());
+		Host.touch(main.mostCurrent._lblreset.getObject());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(hiscore, Host.query("datasesion.db", "SELECT hiscoreb FROM hiscoret WHERE idb=1"));
+		assertEquals(questions, Host.query("datasesion.db", "SELECT COUNT(*) FROM questionst"));
+		Host.idle(5000);
+		// After the splash, a touch on reset asks, and No keeps the stored high score.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		Host.touch(main.mostCurrent._lblreset.getObject());
+		assertEquals(hiscore, Host.query("datasesion.db", "SELECT hiscoreb FROM hiscoret WHERE idb=1"));
+		// A touch on new game now stores the saved score, empties questionst and opens actnivo.
+		Host.touch(main.mostCurrent._lblnovaigra.getObject());
+		assertEquals("6", Host.query("datasesion.db", "SELECT hiscoreb FROM hiscoret WHERE idb=1"));
+		assertEquals("0", Host.query("datasesion.db", "SELECT COUNT(*) FROM questionst"));
+		assertEquals(actnivo.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
